A prefix-list click listener always offers every country in the list it was built with. A screen that supports only some of them must cut the list down beforehand, and that choice is then fixed for the life of the listener.

Let a caller also pass a rule saying which countries to offer, as an optional last constructor argument, and apply it afresh on every click. If the rule accepts one country, the click should select it without opening the sheet. If it accepts none, no sheet should open and the selection should stay. Listeners built without a rule must behave as they do now.

In the prefix mode, `onClick` casts `payload` to the list given at construction and passes that whole list to `AlphabeticBottomSheetMapper.toPrefixCells`. The constructor takes only the list and the fragment, so nothing between the constructor and the sheet can leave a country out. What was passed in is exactly what the user sees.

A caller can filter the list before building the listener, but that settles the question too early. If the set of supported countries depends on something that changes while the screen is open, the caller has to build a new listener and set it on the view again. The listener already does its work at click time, so click time is the natural moment to decide what to offer.

I therefore want a third public constructor that takes the list, the fragment and a predicate over `CountryMobilePrefix`. With the predicate last, Kotlin callers can write it as a trailing lambda. The fragment uses the two-argument forms for `countryCodeSpinnerDropdown` and `sendButton`, and both constructors keep their signatures. The private primary constructor gets `isOffered` with a default of null, so the existing delegating calls compile unchanged and mean that no rule applies.

The header comment says that a pick is matched by key against the same list. That pairing has to survive the narrowing: a country missing from the sheet should not be selectable through the shared `message` LiveData either. The easiest way to guarantee this is to keep the name `prefixes` for the narrowed list and call the full one `allPrefixes`. The code that builds the cells and the code that matches the key then both read the narrowed list, and the predicate runs once over the list per click, not a second time when the pick arrives.

Narrowing makes short lists likely, and a sheet with one row asks a question that has only one answer. When a rule is present and fewer than two countries remain, the click returns before the sheet is created. `singleOrNull` then gives the one accepted country, which goes to `fragment.updateCountryPrefix`, or null when nothing was accepted, in which case the selection is left alone. An empty sheet would only be something to dismiss.

That shortcut must not reach listeners without a rule. Today a list holding a single country still opens a sheet, and an empty list is passed to the sheet as well, so the condition tests `isOffered != null` before it looks at the size. The null check on `payload` also stays first, which means a null list still throws a `NullPointerException` before the rule is consulted.

The shortcut does raise one problem with the observer. Suppose an earlier click opened a sheet and the user dismissed it without choosing. `prefixObserver` is then still registered. If the rule now accepts a single country and the click applies it directly, a later value in `message` could still reach the old observer and replace that country. The direct path therefore has to stop the earlier wait, just as a click that opens a sheet already does with its `removeObserver` call. I put this in one private function, `stopWaitingForPick`, which removes the observer and sets the field to null, and both paths call it. On the sheet path the field is assigned the new observer shortly afterwards, so clearing it first does no harm there.

Take a list whose keys are "IT", "ES" and "FR". At present every click passes all three to `toPrefixCells`. With a rule that accepts "IT" and "ES", `prefixes` has size 2, so the sheet opens with those two. If the rule accepts only "IT" at the next click, the size is 1, no sheet is created and `updateCountryPrefix` receives the "IT" entry. Without a rule, `prefixes` is the original list object and all three are offered as before.

Some comments need to follow the behaviour. The header should say that the pick is matched against what the sheet offered, and it should describe the rule. The class comment says that kind 0 opens the picker, which is no longer true of every click. The comment on `prefixObserver` lists the times when it is null, and a click that opens no sheet now belongs in that list.

Tests should pin down the two-country, one-country and no-country results of a rule, and also that a one-country list without a rule still opens the sheet. Another test should change the rule's answer between two clicks on the same listener, to show that it is asked again. The last should click once with two countries accepted, click again with one accepted, and then post the other country's key to `message`, expecting `updateCountryPrefix` to be called only for the directly applied country.

@@ -3,9 +3,13 @@
  * prefix-list constructor makes a click open an alphabetic bottom sheet of country prefixes and
  * wait for a pick. The number constructor makes a click send that number to the fragment's
  * inputViewModel to request a verification code. A pick arrives through the message LiveData of
- * the fragment's alphabeticBottomSheetViewModel, is matched by key against the same list and is
- * passed to updateCountryPrefix. prefixObserver is the only state kept between clicks, so repeated
- * clicks leave at most one observer waiting.
+ * the fragment's alphabeticBottomSheetViewModel, is matched by key against the countries that the
+ * sheet offered and is passed to updateCountryPrefix. prefixObserver is the only state kept between
+ * clicks, so repeated clicks leave at most one observer waiting.
+ *
+ * A prefix-list listener can also be given a rule that narrows the list. The rule is applied on
+ * every click. When it accepts a single country, the click selects that country without a sheet;
+ * when it accepts none, the click opens nothing and the selection stays.
  */
 package com.mitavik.account.ui.mobileverification.input
 
@@ -17,17 +21,20 @@
 import com.mitavik.core.presentation.customview.alphabeticbottomsheet.AlphabeticBottomSheetMapper
 
 /**
- * Kind 0 opens the country prefix picker; any other kind submits the entered number.
+ * Kind 0 lets the user pick a country prefix; any other kind submits the entered number.
+ * isOffered matters for kind 0 only, and null there means that every country is offered.
  */
 class PhoneNumberInputClickListener private constructor(
     private val kind: Int,
     private val fragment: PhoneNumberInputFragment,
-    private val payload: Any?
+    private val payload: Any?,
+    private val isOffered: ((CountryMobilePrefix) -> Boolean)? = null
 ) : View.OnClickListener {
 
     /**
      * Observer registered by the latest prefix click and still waiting for a pick; it is null
-     * before the first click and after a match.
+     * before the first click, after a match and after a click that needed no sheet because of the
+     * rule.
      */
     private var prefixObserver: Observer<Any?>? = null
 
@@ -35,13 +42,41 @@
 
     constructor(prefixes: List<CountryMobilePrefix>?, fragment: PhoneNumberInputFragment) : this(0, fragment, prefixes)
 
+    /**
+     * Offers only the countries that [isOffered] accepts. The rule is asked again on every click,
+     * so its answer may change while the screen is open.
+     */
+    constructor(
+        prefixes: List<CountryMobilePrefix>?,
+        fragment: PhoneNumberInputFragment,
+        isOffered: (CountryMobilePrefix) -> Boolean
+    ) : this(0, fragment, prefixes, isOffered)
+
+    /**
+     * Drops the observer left by an earlier prefix click, if there is one.
+     */
+    private fun stopWaitingForPick() {
+        prefixObserver?.let { fragment.alphabeticBottomSheetViewModel.message.removeObserver(it) }
+        prefixObserver = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // The !! throws a NullPointerException if this listener was built with a null
                 // list, before the sheet is shown.
-                val prefixes = (payload as List<CountryMobilePrefix>?)!!
+                val allPrefixes = (payload as List<CountryMobilePrefix>?)!!
+                val prefixes = if (isOffered == null) allPrefixes else allPrefixes.filter(isOffered)
+                // A rule that leaves nothing to choose between needs no sheet. A list given without
+                // a rule is always shown, however short it is.
+                if (isOffered != null && prefixes.size < 2) {
+                    // An earlier sheet may have been dismissed without a pick; its observer must
+                    // not replace the country selected here.
+                    stopWaitingForPick()
+                    prefixes.singleOrNull()?.let { fragment.updateCountryPrefix(it) }
+                    return
+                }
                 AlphabeticBottomSheetDialogFragment.newInstance(
                     AlphabeticBottomSheetMapper.toPrefixCells(prefixes)
                 )
@@ -52,7 +87,7 @@
                 // Each click replaces the previous observer; it ignores the value replayed on
                 // registration and stops observing once a country is chosen.
                 val message = fragment.alphabeticBottomSheetViewModel.message
-                prefixObserver?.let { message.removeObserver(it) }
+                stopWaitingForPick()
                 // observe can hand the current value to the observer while it is being registered,
                 // before armed is set to true below; the flag makes that delivery a no-op.
                 var armed = false
